The context-menu helper repeats the same logic in several places, and the copies are starting to drift. The "is a context menu allowed right now" check appears twice, once negated and once inverted. The Synthetica icon padding walks the top-level menu items twice with identical loops. The cast from the application window to an AWT window is repeated in two methods. The code should state each of these once, so that a future tweak to one rule cannot quietly miss its twin. Behaviour must stay the same on every platform and look-and-feel.

The class listens for mouse presses and releases, decides whether the event should open a context menu, and then shows a lazily created popup through `showContextMenu`. Three pieces of logic are spelled out more than once. None of the copies is wrong today, but each pair is written differently. That makes them hard to compare by eye and easy to change in only one spot.

The first pair is the gate in `mousePressed` and `mouseReleased`. The press handler returns early when `!enabled || win != null && !win.isContextMenuEnabled()`, and otherwise checks `isPopupTrigger`. The release handler folds the same rule into `(isPopupTrigger(event)) && (enabled) && !(win != null && !win.isContextMenuEnabled())`, and falls back to `activateWindow()` otherwise. The two handlers express one rule with opposite polarity and different bracketing. I want a single private predicate that returns `enabled && (win == null || win.isContextMenuEnabled())`, and both handlers should call it. In the press handler the early return goes away, because `isContextMenuAllowed() && isPopupTrigger(event)` behaves identically. In the release handler I keep `isPopupTrigger(event)` as the first operand. The existing short-circuit order then stays exactly as it is, so `win.isContextMenuEnabled()` is never consulted in a case where it was not consulted before. It is probably side-effect free, but there is no reason to risk it.

Here is an example. A right-button release arrives on a non-Mac platform while `enabled` is false. Today `isPopupTrigger` returns true, `enabled` fails, and the else branch calls `activateWindow()`, which does nothing off Mac. With the new predicate, `isPopupTrigger` is still true, `isContextMenuAllowed()` is false, and the same else branch runs. When `enabled` is true and `win` is null, both versions schedule the menu through `showContextMenuLater`.

The second duplication is in the static `showContextMenu`. Under Synthetica it loops over `menu.getComponentCount()`, picks out the `JMenuItem` instances, and records whether any invisible one carries an icon. Then it runs the identical loop again to give icon-less items an empty 16×0 icon. I will collect the top-level `JMenuItem`s once through a small static helper that returns them in menu order. Both steps can then iterate that list with for-each. Nothing modifies the menu between the two passes, so reading the components once instead of twice gives the same items.

For an example, take a menu holding item A (visible, no icon), item B (invisible, icon X) and a separator. The helper yields [A, B]. B is invisible and has an icon, so padding happens: A gets the empty icon and B keeps X. The separator is not a `JMenuItem` and is skipped, as before. If every invisible item lacks an icon, no item is touched in either version.

The empty icon itself is an anonymous class created on every Synthetica call that pads items. It has no state, so I will hoist it into a private static constant next to the helper. The only difference is that all padded items across all menus share one instance instead of one per call. Nothing should compare icons by identity, so this is probably harmless. It also keeps the method body short enough to read the Synthetica rule at a glance. I am leaving `setSeparatorsVisible` alone. It is a different recursive algorithm and does not duplicate anything.

The third duplication is the `win instanceof Window` test followed by `((Window)win)` casts. This appears in `activateWindow` and in the Mac branch of `isPopupTrigger`. A private `getWindow()` that returns the cast window or null expresses this once. `activateWindow` becomes "if there is a window, we are on Mac, and it is not active, bring it to front". The original additionally tested `win != null`, but that is implied by a successful `instanceof`, so the condition is equivalent. Its doc comment still describes it correctly. In `isPopupTrigger` the inactive-window bail-out uses the same helper and still returns false before consulting `MacUIUtilities.isPopupEvent`.

I considered going further and merging the two mouse handlers into one method, because the menu is shown from both. The Mac path depends on `isPopupTrigger` rejecting anything but `MOUSE_RELEASED`, and only the release handler activates the window. Merging would blur that asymmetry rather than remove duplication, so the handlers stay separate and only share the predicate.

The new list-returning helper needs `java.util.List` and `java.util.ArrayList`. I will import them and use explicit generic arguments, since the file uses no diamond syntax. No public or protected signature changes. `PopupMenuFactory`, both constructors, `setEnabled`, the instance `showContextMenu(MouseEvent)` and the static `showContextMenu(JPopupMenu, Component, int, int)` keep their shapes. The widget and menu helper that construct a shower, and the docking peer that calls the static method, compile and behave as before.

A test should pin down the gate: presses and releases with `enabled` false, with a window whose context menu is disabled, and with no window, checking when a menu is scheduled and when `activateWindow` runs. For the Synthetica path, a menu like the A/B example above should show that only icon-less items receive the 16-pixel-wide, zero-height icon, and only when some invisible item has an icon. A menu with nested submenus should show that only top-level items are padded.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -54,24 +56,27 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
-		if (!enabled || win != null && !win.isContextMenuEnabled()) {
-			return;
-		} else {
-			if (isPopupTrigger(event)) {
-				// the context menu is shown later in another event via invokeLater()
-				showContextMenuLater(event);
-			}
+		if (isContextMenuAllowed() && isPopupTrigger(event)) {
+			// the context menu is shown later in another event via invokeLater()
+			showContextMenuLater(event);
 		}
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		if ( (isPopupTrigger(event)) && (enabled) && !(win != null && !win.isContextMenuEnabled()) ) {
+		if (isPopupTrigger(event) && isContextMenuAllowed()) {
 			// the context menu is shown later in another event via invokeLater()
 			showContextMenuLater(event);
 		} else {
 			activateWindow();
 		}
+	}
+
+	/**
+	 * @return <code>false</code> if this shower is disabled or the associated window currently refuses context menus.
+	 */
+	private boolean isContextMenuAllowed() {
+		return enabled && (win == null || win.isContextMenuEnabled());
 	}
 
 	private void showContextMenuLater(MouseEvent event) {
@@ -97,36 +102,17 @@
 
 		if (AbstractUIApplication.isSynthetica()) {
 			// Synthetica: give all top level menu items an icon if any invisible item has one
+			List<JMenuItem> items = getTopLevelMenuItems(menu);
 			boolean hasInvisibleItemsWithIcon = false;
-			for (int i = 0; i < menu.getComponentCount(); i++) {
-				Component c = menu.getComponent(i);
-				if (c instanceof JMenuItem) {
-					JMenuItem ji = (JMenuItem) c;
-					Icon icon = ji.getIcon();
-					if ((!ji.isVisible()) && (icon != null)) {
-						hasInvisibleItemsWithIcon = true;
-					}
+			for (JMenuItem ji : items) {
+				if ((!ji.isVisible()) && (ji.getIcon() != null)) {
+					hasInvisibleItemsWithIcon = true;
 				}
 			}
 			if (hasInvisibleItemsWithIcon) {
-				Icon emptyIcon = new Icon() {
-					public void paintIcon(Component c, Graphics g, int x, int y) {
-					}
-					public int getIconWidth() {
-						return 16;
-					}
-					public int getIconHeight() {
-						return 0;
-					}
-				};
-				for (int i = 0; i < menu.getComponentCount(); i++) {
-					Component c = menu.getComponent(i);
-					if (c instanceof JMenuItem) {
-						JMenuItem ji = (JMenuItem) c;
-						Icon icon = ji.getIcon();
-						if (icon == null) {
-							ji.setIcon(emptyIcon);
-						}
+				for (JMenuItem ji : items) {
+					if (ji.getIcon() == null) {
+						ji.setIcon(EMPTY_ICON);
 					}
 				}
 			}
@@ -135,18 +121,47 @@
 		UIUtilities.showPopupMenu(menu, component, x, y);
 	}
 
+	/** blank icon used to keep top level menu items aligned under Synthetica */
+	private static final Icon EMPTY_ICON = new Icon() {
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+		}
+		public int getIconWidth() {
+			return 16;
+		}
+		public int getIconHeight() {
+			return 0;
+		}
+	};
+
+	/**
+	 * @return the menu items directly contained in the given menu, in menu order
+	 */
+	private static List<JMenuItem> getTopLevelMenuItems(JPopupMenu menu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			Component c = menu.getComponent(i);
+			if (c instanceof JMenuItem) {
+				items.add((JMenuItem) c);
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Brings the window to front on Mac if it is not active.
 	 */
 	private void activateWindow() {
-		if (
-				win != null &&
-				AppEnvironment.isMacintosh() &&
-				win instanceof Window &&
-				!((Window)win).isActive()
-		){
-			((Window)win).toFront();
-		}
+		Window window = getWindow();
+		if (window != null && AppEnvironment.isMacintosh() && !window.isActive()) {
+			window.toFront();
+		}
+	}
+
+	/**
+	 * @return the associated window if it is an AWT window, otherwise <code>null</code>
+	 */
+	private Window getWindow() {
+		return win instanceof Window ? (Window) win : null;
 	}
 
 	private JPopupMenu dummyMenu = new JPopupMenu();
@@ -155,7 +170,8 @@
 		if (AppEnvironment.isMacintosh()) {
 			if (e.getID() != MouseEvent.MOUSE_RELEASED)
 				return false;
-			if (win instanceof Window && !((Window)win).isActive()) {
+			Window window = getWindow();
+			if (window != null && !window.isActive()) {
 				return false;
 			}
 			return MacUIUtilities.isPopupEvent(e);
